Multi-line text drawn by XFont1 has uneven line spacing. Each line advances by the ink bounds of the text rather than a fixed line height, so lines without tall letters or descenders sit closer together. Blank lines between paragraphs collapse to nothing. When a paragraph wraps, the advance is taken from the whole unwrapped rest of the paragraph, not from the line just drawn.

Lines should always be one font height plus line spacing apart, and blank lines should keep their place. Wrapping should never split an emoji or other surrogate pair across lines. Callers also need a way to get the wrapped lines and the block height before drawing.

The wrapping overload of drawString splits the string on "\n", draws each piece (wrapping it when it is too wide), and then moves down by a value from getTextBounds. That method returns the tight ink rectangle of the glyphs, so the step depends on which letters are in the text. A line of lower-case letters without ascenders gets a much smaller step than one with "T" or "g". A blank line gets getTextBounds on "", which has a height of 0, so the step is only lineSpace, which is 0 by default.

Take "ab\n\ncd" with a wide width. The split gives three entries. Today the second entry moves y2 by 0 and the third line lands right under the first, so the blank line disappears. With a fixed advance, using the ascent -19 and descent 5 example from setSize where getHeight() is 24, the three lines start at y, y+24 and y+48, and the gap shows as intended.

The wrapped branch has a second fault. After drawing arr[i].substring(0, nCount), it calls getTextBounds on arr[i], the whole remaining paragraph, before cutting it. The advance for each wrapped line is therefore the ink height of everything still to come. That mostly works because a long remainder usually holds a tall glyph, but the last short piece of a paragraph can still get a small step. drawStringWithLineBreak has the same bounds-based advance and the same collapsed blank lines.

The class already has the right measure. The height field is set in setSize as descent minus ascent, it is what getHeight() returns, and StyledText lays out its own lines with y+i*xFont.getHeight(). Using height + lineSpace as the step makes XFont1's multi-line drawing match the rest of the program. I choose it over getFontSpacing or a top-to-bottom span because getHeight() is the public number callers already rely on.

I also want the line breaking separate from the drawing. Today the wrapping overload is called nine times by the wrapping drawStrokeString, once per edge offset and once for the fill. Each call redoes the split and the character-by-character measuring loop, so long text is wrapped nine times over. Callers also have no way to ask how tall a wrapped block will be, so they cannot centre it or size a panel around it. I will put the breaking in a public wrapLines(str, width) that returns the lines. A private drawLines draws a line array with the fixed advance. The 7-argument drawString becomes wrapLines followed by drawLines, and drawStringWithLineBreak becomes drawLines over str.split("\n").

The breaking itself must stay as it is. A paragraph is kept whole when measureText is not greater than width, so a paragraph exactly width wide is not split. Inside the wrap loop, characters are taken while the prefix measures strictly less than width, and at least one character is always taken. I keep both comparisons as they are. I replace the substring-then-measure call with paint.measureText(line, 0, nCount + 1), the same start/end overload substringWidth already uses, which measures the same prefix without building a new string each step. The old "到头了" branch, which cut the remainder or set it to "", becomes line.substring(nCount), which yields "" at the end anyway.

Surrogate pairs need one new rule. The measuring loop works on chars, so it can stop between a high and a low surrogate. One line would then end with half an emoji and the next would start with the other half, and both would draw as boxes. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one so the whole pair goes to the next line. If the line would then be empty (nCount is 1), I move the cut forward instead so the pair stays on this line. That keeps the at-least-one-code-point rule and always makes progress.

In the stroked overload, the draw order is the main thing to keep. Today all eight edge copies of the whole block are drawn before the fill. If I drew per line, edge pixels of a lower line could land on the fill of the line above when lineSpace is 0 and descenders touch ascenders. So I wrap once into a local array and call drawLines nine times with the offsets in the same order. The fill still goes last over everything, and the wrapping work happens once instead of nine times.

Colour handling stays the same. The old methods called paint.setColor up front, but every line goes through the 6-argument drawString, which sets the colour itself. drawLines calls that same overload, because int x and y resolve to its float parameters, so anchors and alignment behave as before. The alpha overload and the lineSpace overload still funnel into the 7-argument drawString. The lineSpace overload still swaps this.lineSpace for the length of one call and restores it, so its comment stays true. The 10-argument drawStrokeString still ignores its lineSpace argument, as its comment says.

For measuring, I add stringHeight(str, width), which uses the current lineSpace, and stringHeight(str, width, lineSpace), which matches the 9-argument drawString. Both wrap the text and return count*height + (count-1)*lineSpace, the distance from the top of the first line to the bottom of the last, and 0 when there are no lines. Note that "\n".split("\n") gives an empty array, while "" gives one empty line of height 24 in the example font. The one-argument stringHeight keeps its ink-bounds meaning, since other code may rely on it.

lineSpace is private, has no setter, and is only changed inside one overload, so the fixed-advance methods can only use 0 outside that call. I add getLineSpace and setLineSpace so callers can set the spacing once for the font, and so stringHeight(str, width) is useful without the extra argument.

What callers will notice: multi-line text from the wrapping drawString, the alpha and lineSpace variants, drawStringWithLineBreak and the wrapping drawStrokeString now advances by a constant 24 pixels (in the example font) plus lineSpace. Blank lines now take a full line. A surrogate pair is never split. The single-line drawString, the effect drawString used by StyledText, charWidth, stringWidth and getStringArray are untouched.

A test should pin these cases. wrapLines("a\n\nb", large) returns "a", "" and "b". A paragraph whose measured width equals width exactly stays one line. A width smaller than any glyph yields one code point per line, with a surrogate pair kept together both when it falls mid-line and when it is the first character. stringHeight of three lines with lineSpace 2 and height 24 is 76. A trailing "\n" adds no line, because split drops trailing empty strings, just as the old drawing loop did.

@@ -149,20 +149,31 @@
 	 */
 	public void drawString(Canvas canvas, String str, int x, int y, int width, int color, int tag)
 	{
-		Rect rect = new Rect();
+		//每行固定前进 getHeight() + lineSpace，空行也占一行
+		drawLines(canvas, wrapLines(str, width), x, y, color, tag);
+	}
+	
+	/**
+	 * 按宽度把文字拆分成行（换行用 \n 表示），与drawString(canvas, str, x, y, width, color, tag)的排版一致
+	 * @param str
+	 * @param width 文字占的宽度，超过这个宽度换行
+	 * @return 每一行的文字
+	 */
+	public String[] wrapLines(String str, int width)
+	{
+		Vector v = new Vector();
 		String[] arr = str.split("\n"); //分段
 
-		paint.setColor(color);
-
-		for (int i = 0, y2 = 0;i < arr.length; i++)
+		for (int i = 0; i < arr.length; i++)
 		{
-			if (paint.measureText(arr[i]) > width)
+			String line = arr[i];
+			if (paint.measureText(line) > width)
 			{
 				//如果这段话的宽度超过了最大宽度，说明需要换行
-				while (arr[i].length() > 0)
+				while (line.length() > 0)
 				{
 					int nCount = 0;
-					while ((nCount + 1 <= arr[i].length()) && (paint.measureText(arr[i].substring(0, nCount + 1)) < width))
+					while ((nCount + 1 <= line.length()) && (paint.measureText(line, 0, nCount + 1) < width))
 					{
 						//逐个字(单字节或双字节)地尝试是否超过指定宽度，如超过，换行
 						nCount++;
@@ -170,25 +181,44 @@
 					// always take at least one character per line
 					if (nCount == 0)
 						nCount = 1;
-					drawString(canvas, arr[i].substring(0, nCount), x, y + y2, color, tag); //截取并绘制当前行
-					
-					//计算高度并换行
-					paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-					y2 += rect.height() + lineSpace; //计算高度
-					
-					if (nCount >= arr[i].length()) //到头了，退出
-						arr[i] = "";
-					else //没到头，去掉已经取完的行，继续
-						arr[i] = arr[i].substring(nCount,arr[i].length());
+					// never split a surrogate pair across two lines
+					if (nCount < line.length() && Character.isHighSurrogate(line.charAt(nCount - 1)) && Character.isLowSurrogate(line.charAt(nCount)))
+					{
+						if (nCount > 1)
+							nCount--; //把整个代理对留给下一行
+						else
+							nCount++; //这一行只有这一个字符，整对放在这一行
+					}
+					v.addElement(line.substring(0, nCount)); //截取当前行
+					line = line.substring(nCount); //去掉已经取完的行，继续
 				}
 			}
-			else //没有超过一行，直接绘制，并换行
+			else //没有超过一行，整段作为一行
 			{
-				drawString(canvas,arr[i],x,y+y2,color,tag);
-				//计算高度并换行
-				paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-				y2 += rect.height() + lineSpace; //计算高度
+				v.addElement(line);
 			}
+		}
+
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
+	}
+	
+	/**
+	 * 逐行绘制，每行前进 getHeight() + lineSpace
+	 * @param canvas
+	 * @param lines 每一行的文字
+	 * @param x
+	 * @param y
+	 * @param color
+	 * @param tag
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int x, int y, int color, int tag)
+	{
+		for (int i = 0, y2 = 0; i < lines.length; i++)
+		{
+			drawString(canvas, lines[i], x, y + y2, color, tag);
+			y2 += height + lineSpace; //固定行高
 		}
 	}
     
@@ -244,18 +274,8 @@
 	 */
 	public void drawStringWithLineBreak(Canvas canvas, String str, int x, int y, int color, int tag)
 	{
-		Rect rect = new Rect();
-		String[] arr = str.split("\n"); //分段
-
-		paint.setColor(color);
-
-		for (int i = 0, y2 = 0;i < arr.length; i++)
-		{
-			drawString(canvas, arr[i], x, y + y2, color, tag);
-			//计算高度并换行
-			paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-			y2 += rect.height() + lineSpace; //计算高度
-		}
+		//分段后逐行绘制，每行固定前进 getHeight() + lineSpace
+		drawLines(canvas, str.split("\n"), x, y, color, tag);
 	}
 	
 
@@ -299,17 +319,19 @@
 	 */
 	public void drawStrokeString(Canvas canvas, String str, int x, int y, int width, int fontColor, int edgeColor, int tag)
 	{
-		drawString(canvas, str, x-1, y-1, width, edgeColor, tag); //左上
-		drawString(canvas, str, x-1, y, width, edgeColor, tag); //左
-		drawString(canvas, str, x-1, y+1, width, edgeColor, tag); //左下
-		
-		drawString(canvas, str, x, y-1, width, edgeColor, tag); //上
-		drawString(canvas, str, x, y+1, width, edgeColor, tag); //下
-		
-		drawString(canvas, str, x+1, y-1, width, edgeColor, tag); //右上
-		drawString(canvas, str, x+1, y, width, edgeColor, tag); //右
-	    drawString(canvas, str, x+1, y+1, width, edgeColor, tag); //右下
-	    drawString(canvas, str, x, y, width, fontColor, tag);
+		//只拆分一次，九次绘制共用；先画完所有描边，最后画文字
+		String[] lines = wrapLines(str, width);
+		drawLines(canvas, lines, x-1, y-1, edgeColor, tag); //左上
+		drawLines(canvas, lines, x-1, y, edgeColor, tag); //左
+		drawLines(canvas, lines, x-1, y+1, edgeColor, tag); //左下
+		
+		drawLines(canvas, lines, x, y-1, edgeColor, tag); //上
+		drawLines(canvas, lines, x, y+1, edgeColor, tag); //下
+		
+		drawLines(canvas, lines, x+1, y-1, edgeColor, tag); //右上
+		drawLines(canvas, lines, x+1, y, edgeColor, tag); //右
+	    drawLines(canvas, lines, x+1, y+1, edgeColor, tag); //右下
+	    drawLines(canvas, lines, x, y, fontColor, tag);
 	}
 	
 	
@@ -320,6 +342,20 @@
 	drawStrokeString(canvas, str, x, y, width, Color.argb(a, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)), Color.argb(a, Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor)), tag);
 }
 
+	
+	/**
+	 * 设置行间距（换行绘制时每行之间多出的像素）
+	 * @param lineSpace
+	 */
+	public void setLineSpace(int lineSpace)
+	{
+		this.lineSpace = lineSpace;
+	}
+	
+	public int getLineSpace()
+	{
+		return lineSpace;
+	}
 	
 	public int getHeight()
 	{
@@ -361,6 +397,32 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(str, 0, str.length(), rect);
 		return rect.height();
+	}
+
+	/**
+	 * 返回在某个宽度内换行后的文字总高度（使用当前行间距）
+	 * @param str
+	 * @param width 文字占的宽度，超过这个宽度换行
+	 * @return
+	 */
+	public int stringHeight(String str, int width)
+	{
+		return stringHeight(str, width, lineSpace);
+	}
+	
+	/**
+	 * 返回在某个宽度内换行后的文字总高度（指定行间距）
+	 * @param str
+	 * @param width 文字占的宽度，超过这个宽度换行
+	 * @param lineSpace 行间距
+	 * @return 从第一行顶部到最后一行底部的高度，没有行时为0
+	 */
+	public int stringHeight(String str, int width, int lineSpace)
+	{
+		int count = wrapLines(str, width).length;
+		if (count == 0)
+			return 0;
+		return count * height + (count - 1) * lineSpace;
 	}
 
 	/**
